The GL thread never checks whether EGL calls succeed. If the context is lost, for example across a sleep with a preserved context, or the window refuses a surface, the renderer goes on drawing into nothing and the view stays blank.

A view should recover by itself. After a lost context the renderer should get onSurfaceCreated and onSurfaceChanged again and then draw, in either render mode. When the window cannot give a usable surface, the renderer should not be called until a resize or resume makes another attempt worthwhile. Views whose EGL calls succeed must behave as they do now.

Three EGL results decide whether a frame can reach the screen, and the thread ignores all of them. createSurface stores whatever the window surface factory returns, calls eglMakeCurrent without looking at its boolean, and goes straight on to fetch the GL object and call view.gl.initialize(). After each frame, eglSwapBuffers is called and its boolean is dropped too. EGL reports a lost context through exactly these return values plus eglGetError, so the information is there but nobody reads it.

The damage lasts because of how the loop decides what to build. It makes a context only when the context field is null and a surface only when the surface field is null. A lost context is still a non-null object, and a failed window surface is normally EGL_NO_SURFACE, which is also non-null. Both therefore look finished, and the loop keeps calling onDrawFrame with nothing usable behind it.

Take a preserved context, render mode 1 and a 1080 by 1920 window, where the context is lost while the view is paused. On resume createSurface gets a surface, eglMakeCurrent returns false with error 0x300E, and today the renderer still gets onSurfaceChanged with 1080 and 1920 and then onDrawFrame, over and over, with no onSurfaceCreated to reload its textures and programs. With the result checked, the surface and the context are both let go, the next turn creates a fresh context and surface, and the renderer sees onSurfaceCreated, onSurfaceChanged with 1080 and 1920, then onDrawFrame.

A failed swap can follow the same route. I release the surface, release the context as well when the error is 0x300E, and let the existing null checks rebuild whatever is missing. For any other error, such as EGL_BAD_SURFACE, the context and the renderer's resources survive and only the surface is made again, so the renderer gets onSurfaceChanged but not onSurfaceCreated. The error code has to be read before the release, since the release makes EGL calls of its own; passing it as an argument takes care of that.

A refused surface needs different treatment. If the factory returns null or EGL_NO_SURFACE, retrying at once would probably fail again and turn the thread into a busy loop. So I remember the failure in a field guarded by the shared monitor, and the wait condition stays unsatisfied while it is set. onWindowResize and onResume clear it, because those are the moments when the window may have changed, and both already ask for a redraw. A new window should be covered as well, since Android follows surface creation with a size callback. An eglMakeCurrent failure other than a lost context sets the same field.

I considered throwing from the GL thread instead. That would make the failure visible, but a lost context is an ordinary event on a device that sleeps, and a window that is going away can refuse a surface without anything being wrong in the application. Crashing for either is worse than the blank view. Dropping the context on every failure would be simpler, yet it would force the renderer to reload everything when only the surface is bad, and it would defeat the point of preserving the context.

One local variable has to change its lifetime. The created flag is declared inside the outer loop, so it starts as false on every turn. Once createSurface can fail after createContext has succeeded, a new turn would forget that the renderer has not yet heard about the new context, and the later successful attempt would skip onSurfaceCreated. Declaring it before the loop and clearing it only after the callback keeps that news pending. The changed flag needs no such care, because every successful createSurface sets it to true.

Render mode 0 needs one more thing. The turn clears requestRender before it draws, so a frame lost in the swap would never be redrawn unless the request is raised again. Releasing after a failure therefore sets requestRender. It also notifies the monitor, because the main thread probably waits there for the surface to be released when the window is destroyed; without the wake-up it could wait on a surface that is already gone. The swap runs outside the lock, so that path has to take it first.

One limit remains: if a window keeps giving surfaces whose swaps always fail, the thread rebuilds each time, in mode 0 as well. I accept that, since today such a view simply never shows anything in mode 1. The subclass that installs its own context factory and config chooser needs no change, because a rebuild goes through the same factories as a first start.

A test with a fake EGL10 should pin down four cases: a swap failing with 0x300E leads to onSurfaceCreated, onSurfaceChanged and onDrawFrame in that order; a swap failing with another error leaves out onSurfaceCreated; a factory returning EGL_NO_SURFACE causes no renderer calls until a resize or resume, after which onSurfaceCreated still arrives for the new context; and in mode 0 a failed swap is followed by one more frame.

@@ -406,6 +406,8 @@
 		private final Renderer renderer;
 		// guarded by glThreadManager
 		private boolean hasSurface, paused, exitRequested, exited, sizeChanged, requestRender = true;
+		// set when the window gives no usable surface, until the next resize or resume
+		private boolean surfaceFailed;
 		private int width, height, renderMode = 1;
 		// EGL state, touched only on this thread
 		private EGL10 egl;
@@ -427,9 +429,11 @@
 		{
 			try
 			{
+				// stays set until the renderer has been told about the new context
+				boolean created = false;
 				while (true)
 				{
-					boolean created = false, changed;
+					boolean changed;
 					int w, h;
 					synchronized (glThreadManager)
 					{
@@ -444,7 +448,7 @@
 							}
 							if (paused && !view.preserveContext)
 								destroyContext();
-							if (!paused && hasSurface && width > 0 && height > 0 && (renderMode == 1 || requestRender))
+							if (!paused && hasSurface && !surfaceFailed && width > 0 && height > 0 && (renderMode == 1 || requestRender))
 								break;
 							glThreadManager.wait();
 						}
@@ -460,16 +464,26 @@
 						}
 						if (surface == null)
 						{
-							createSurface();
+							if (!createSurface())
+								continue;
 							changed = true;
 						}
 					}
 					if (created)
+					{
 						renderer.onSurfaceCreated(gl10, config);
+						created = false;
+					}
 					if (changed)
 						renderer.onSurfaceChanged(gl10, w, h);
 					renderer.onDrawFrame(gl10);
-					egl.eglSwapBuffers(display, surface);
+					if (!egl.eglSwapBuffers(display, surface))
+					{
+						synchronized (glThreadManager)
+						{
+							releaseAfterError(egl.eglGetError());
+						}
+					}
 				}
 			}
 			catch (InterruptedException e)
@@ -497,12 +511,43 @@
 			context = view.contextFactory.createContext(egl, display, config);
 		}
 
-		private void createSurface()
-		{
-			surface = view.surfaceFactory.createWindowSurface(egl, display, config, view.getHolder());
-			egl.eglMakeCurrent(display, surface, surface, context);
+		/**
+		 * Makes a surface on the window and binds the context to it. Returns false, with no surface
+		 * kept, when EGL refuses either step.
+		 */
+		private boolean createSurface()
+		{
+			EGLSurface windowSurface = view.surfaceFactory.createWindowSurface(egl, display, config, view.getHolder());
+			if (windowSurface == null || windowSurface == EGL10.EGL_NO_SURFACE)
+			{
+				surfaceFailed = true;
+				return false;
+			}
+			surface = windowSurface;
+			if (!egl.eglMakeCurrent(display, surface, surface, context))
+			{
+				releaseAfterError(egl.eglGetError());
+				// A lost context is gone by now and can be replaced at once; otherwise wait.
+				surfaceFailed = context != null;
+				return false;
+			}
 			gl10 = (GL10) (view.glWrapper != null ? view.glWrapper.wrap(context.getGL()) : context.getGL());
 			view.gl.initialize();
+			return true;
+		}
+
+		/**
+		 * Lets go of the surface after a failed EGL call, and of the context too when it was lost, so
+		 * that the next turn makes them again. Call with glThreadManager held.
+		 */
+		private void releaseAfterError(int error)
+		{
+			destroySurface();
+			if (error == 0x300E /* EGL_CONTEXT_LOST */)
+				destroyContext();
+			// The frame never reached the screen, so it is still owed.
+			requestRender = true;
+			glThreadManager.notifyAll();
 		}
 
 		private void destroySurface()
@@ -563,6 +608,7 @@
 				width = w;
 				height = h;
 				sizeChanged = true;
+				surfaceFailed = false;
 				requestRender = true;
 				glThreadManager.notifyAll();
 			}
@@ -582,6 +628,7 @@
 			synchronized (glThreadManager)
 			{
 				paused = false;
+				surfaceFailed = false;
 				requestRender = true;
 				glThreadManager.notifyAll();
 			}
